The maintenance message screen fetches the conversation when it opens and after the resident sends something, but never because time has passed or the resident has come back from another app. A reply that arrives meanwhile stays unseen. Please keep the conversation current while the screen is showing, checking roughly every half minute, and fetch it again whenever the resident returns. Nothing should be fetched on a timer once the screen is in the background or while a dialog is open over it. Any reload, including one after sending, should leave the resident's place in the list alone instead of jumping to the top.

The screen treats a conversation as a document that is read once. The initial `loadMessages()` call sits at the end of `onCreate`, and the header comment says the only other load in this class follows a successful send. `onStart` does nothing about data; it only wires the send button. So if a resident opens the screen at 10:00 and an answer is stored at 10:01, the list keeps showing the 10:00 state until a send or an update reloads it, however long it stays open. Going to another app and back does not help either, because an activity that was merely stopped comes back through `onStart` without a new `onCreate`.

The natural fix for the return case is to move the initial load from `onCreate` to `onStart`. On first opening the two run back to back, so the resident still gets one load at that point, and the views and request id are already set by then. On every later return the same call fetches afresh. I prefer that to a second call in `onStart` beside the existing one, which would fetch twice on opening.

For the time spent on the screen I use a main-thread `Handler` with one delayed task. I time the next refresh from the end of a load, on success and on failure alike, instead of ticking at a fixed rate. A slow connection then does not pile up timed requests, and a failed attempt is simply tried again half a minute later. With a load finishing at 10:00:01, the next request goes out around 10:00:31, and the one after that about thirty seconds beyond that load's end, so the 10:01 answer shows up shortly after it is stored. Under the present lines it never shows up by itself.

Scheduling always removes the waiting task before posting a new one. That matters because `loadMessages()` has several triggers: besides this class, `UpdateClickListener` calls it through a cast to this activity. If two loads overlap, both completions schedule, but only one refresh is left waiting. A timed load can still coincide with an explicit one, which costs one extra request and nothing more. The method keeps its name, visibility and empty parameter list, so that caller needs no change.

Stopping needs a flag as well as removing the task. A request may be in flight when `onStop` runs, and its callback would otherwise start the timer again behind a hidden screen. With `started` false, `scheduleRefresh` clears whatever is waiting and posts nothing. The late response may still fill the list, as it can today, and the next `onStart` loads again anyway.

Repeated reloads expose a second weakness. Each successful load gives the list a new `MessageAdapter`, and `setAdapter` discards the laid-out rows, so the list starts again at the top. Someone reading from row 12 lands on row 0 after any reload. Nearly twice a minute that would be maddening, so I save the layout manager's state before the swap and restore it afterwards: row 12 stays the anchor, at the same offset. On the first load there are no rows, the saved state holds no anchor, and the list opens at the top as before. If the new list is too short to contain the saved row, the layout manager falls back to the start.

`swapAdapter` would be shorter, but it can reuse row holders across adapters, and the click handlers on those rows probably hold on to the adapter they were made with. Saving and restoring avoids relying on that. The anchor is an index, not a message identity, so if the service puts new messages first, the rows shift by the number of arrivals. I accept that here, since this class does not see the messages themselves.

Dialogs need care too. The adapter's listeners lead to an edit dialog, and replacing rows beneath someone who is typing in it is unwise. An open dialog takes window focus from the activity, so the timed path checks `hasWindowFocus()` and, without focus, waits another interval. Explicit loads skip this check, so the reload after a send or an update is never held back. In split screen, a resident working in the other app also pauses the timer, which seems acceptable. A response already under way when a dialog opens is still applied. It also has to be checked that the repository shows nothing of its own when it loads, since that would now recur.

A test should pin down that opening causes one load, that stopping and starting causes another, and that advancing the main looper thirty seconds after a completed load triggers the next one. It should also check that nothing is requested after `onStop`, even when a response arrives late, that a refresh without window focus is postponed, and that a list scrolled to row 12 is still there after a reload.

@@ -1,12 +1,16 @@
 /*
  * Lists the messages of one maintenance request and sends new ones. The request id comes from the
- * "id_key" extra. Messages load once in onCreate and again after each successful send. The send
- * button is wired in onStart, after onCreate has looked up the views. Both network calls go
- * through MaintenanceRepository, with a loading dialog around the send.
+ * "id_key" extra. Messages load in every onStart, again after each successful send, and at a
+ * steady interval while the activity is started; onStop ends the timed loads. The send button is
+ * wired in onStart, after onCreate has looked up the views. Both network calls go through
+ * MaintenanceRepository, with a loading dialog around the send.
  */
 package com.melrerex.residentapp.Activity.Maintenance.MaintenanceDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,17 +32,47 @@
      */
     private int maintenanceId = 0;
     MaintenanceRepository repository= new MaintenanceRepository();
-
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshMessages;
+    private boolean started = false;
 
     /**
-     * Each successful load gives the list a new MessageAdapter. A failed load is only logged, and
-     * the current adapter is left in place.
+     * Each successful load gives the list a new MessageAdapter at the scroll position it had. A
+     * failed load is only logged, and the current adapter is left in place. Either way the next
+     * timed refresh is counted from the end of the load.
      */
     public void loadMessages(){
-        repository.loadMessages(this,maintenanceId,state ->
-                messageList.setAdapter(new MessageAdapter()),error -> {
+        repository.loadMessages(this,maintenanceId,state -> {
+                    // A new adapter would otherwise send the list back to the top.
+                    RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    messageList.setAdapter(new MessageAdapter());
+                    layoutManager.onRestoreInstanceState(scrollState);
+                    scheduleRefresh();
+                },error -> {
                     Log.e("get Message:",error.toString());
+                    scheduleRefresh();
                 });
+    }
+
+    /**
+     * Keeps at most one refresh waiting, and none while the activity is stopped.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshMessages() {
+        // An open dialog holds the window focus; the rows under it are left alone meanwhile.
+        if (hasWindowFocus()) {
+            loadMessages();
+        } else {
+            scheduleRefresh();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +88,13 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> {
             finish();
         });
-        loadMessages();
-
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        loadMessages();
         // Set on every onStart, so each new listener replaces the previous one rather than adding
         // to it.
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +118,12 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still in flight sees the flag and does not start the timer again.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
